Tapping a category header in the product category list does nothing while a search is active. A header found by its own name shows only an "all" row, so its individual subcategories cannot be reached without clearing the search.

Headers in search results should open to their full set of subcategories and close back to the matches. The expansion of the normal list must be left alone. Changed search text starts with everything closed; the same text again keeps it. Results should follow the normal list's order, and entries lacking a name or a header must not crash the search.

The dead tap comes from toggleCategory. Its whole body sits inside a check that filterText is blank, so with any search text the call returns without touching expandedParentIds and without publishing a list. The existing comment gives the reason: the filtered list is built from matches and never consults the expanded ids. Removing that check alone would therefore achieve nothing visible, because the filter branch of buildDisplayItems would still ignore the state. It would also quietly rearrange the normal list behind the search.

The gap matters most when the header itself matches. In that case the filter branch adds the header and one "all" row, and the individual children appear only if their own names also match. Someone who searches for a category by name and wants one particular subcategory has to clear the search, find the header again and open it. The fragment passes an item to toggleCategory and, in another case, asks getParentName for the parent. Header taps therefore probably reach the view model already, and only the response is missing.

I want a second set of ids, used only while a filter is active. Sharing expandedParentIds is the obvious alternative, and it has two faults. A group that was open before the search would show every child as soon as the search begins, which hides the matches the user asked for. A tap during the search would also leave the normal list changed afterwards. With filterExpandedParentIds kept apart, an untouched search starts with matches only, and clearing the text brings back the normal list as it was arranged.

toggleCategory then picks one of the two sets according to filterText and flips the parentId in it. MutableSet.remove returns whether the id was present, so a failed remove is the signal to add it. After that the list is rebuilt in both modes. The key stays the parentId, so the normal list toggles exactly as it does today.

The search set needs a lifetime. Groups opened for one search should not stay open for a different one, so setFilterText clears the set when the new text differs from the current text. I compare first because a search field can deliver the same query twice, for example once while typing and again on submit. An unconditional clear would close the groups the user has just opened. Clearing the search counts as a change of text, so it empties the set as well.

The filter branch also has to change shape. Today it walks the raw rows and emits each match as it meets it, calling findHeader for the parent of every row whose sub name matches. An open group needs one decision per header: does anything in this group match, and is it open? Walking the header rows and letting filteredItemsOf return everything a header contributes makes that decision easy to state. It also means findHeader is no longer needed.

Take a header Audio with prodCatId 1 and an empty sub name, and two children, Cables (11) and Mics (12). Searching for "audio" under the present code gives Audio and the "all" row, and a tap on Audio leaves it that way. Under the new code the first result is identical. The tap then gives Audio, the "all" row, Cables and Mics, and a second tap returns to Audio and the "all" row.

Searching for "cab" on the same data gives Audio and Cables, both today and in the new code before any tap. Opening Audio then shows the "all" row, Cables and Mics beneath it, which is what the normal list shows for that open group. Both modes use openItemsOf for this, so the rule that the "all" row needs at least two children lives in one place. If the text changes to "mic", the set is cleared and the result is Audio and Mics.

Going header by header fixes the order of the results, and this is a change that can be noticed. At present, if a child row named "Audio cables" precedes its header row in categories, a search for "audio" yields the header, then "Audio cables", then the "all" row. The new code always puts the "all" row directly after the header and the matching children after that. The groups themselves follow the order of the header rows, as they do in the normal list. When the data already arrives header first and grouped by parent, nothing moves.

Two crashes sit in the lines I have to replace. The filter branch applies !! to subProdCatName on every row and to prodCatName whenever the first test fails, so one null name can make a search throw. The display helpers already treat a null name as an empty string, and matchesFilter does the same. Because it only runs for text that is not blank, an empty name never matches. The row is simply not found, although it still appears when its group is open.

The other crash is findHeader, which uses first and therefore throws NoSuchElementException when a matching row has no header entry. The normal list starts from topLevelItems and never shows such a row at all. Starting the search from header rows gives the same outcome: the orphan is left out. I prefer that to inventing a header, because there is no name to display for one.

There is one subtle case that I keep on purpose. A header row whose own sub name matches currently takes the first branch, so it contributes the bare header with no "all" row, even if prodCatName matches too. filteredItemsOf tests the sub name first and adds the "all" row only when that test fails and prodCatName matches. Whether header rows carry a sub name at all depends on the data, so I would rather preserve the result than assume they do not.

A header without children needs care as well. When it matches by name, the search shows the header and the "all" row, although there is nothing to open. If a tap switched it to the open form, openItemsOf would return an empty list and the "all" row would vanish, taking the only selectable row with it. Requiring childItems to be non-empty before using the open form avoids that. A header with exactly one child does change when opened: the "all" row gives way to that child, just as in the normal list. As for cost, childItemsOf scans categories at least once per header on each search, whereas today there is a header lookup per row whose sub name matches, and I accept that for a category list.

Tests should pin the "audio" sequence above through both taps, and the "cab" result before and after opening. They should check that the same text sent again keeps a group open, that different text closes it, and that a group opened in the normal list is still open after a search in which it was tapped. Further cases should cover a null sub name, a child without a header, a matching header with no children, and a child row placed before its header. The view model gets its database and context from Injection, so such tests probably need those supplied by the test environment.

@@ -17,6 +17,8 @@
     private val categories: MutableList<ExhibitorCategory> = mutableListOf()
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val expandedParentIds = mutableSetOf<Int>()
+    // Groups opened while searching, kept apart so a search never rearranges the normal list.
+    private val filterExpandedParentIds = mutableSetOf<Int>()
     private var filterText: String = ""
     private val db = Injection.provideBriteDatabase()
     val displayCategories = MutableLiveData<MutableSet<CategoryDisplay>>()
@@ -38,24 +40,23 @@
     }
 
     fun setFilterText(newText: String) {
+        // A different search starts with every group closed; receiving the same text again, for
+        // example on submit, keeps the groups the user has opened.
+        if (newText != filterText) filterExpandedParentIds.clear()
         filterText = newText
         buildDisplayItems()
     }
 
     fun toggleCategory(selectedCategory: CategoryDisplay) {
-        // While a filter is active the list is built from matches, not from expandedParentIds, so
-        // taps do not change the expanded state.
-        if (filterText.isBlank()) {
-            // Expansion is keyed by parentId, so tapping a header or any of its rows flips the
-            // whole group.
-            if (expandedParentIds.contains(selectedCategory.parentId)) {
-                expandedParentIds.remove(selectedCategory.parentId)
-                buildDisplayItems()
-            } else {
-                expandedParentIds.add(selectedCategory.parentId)
-                buildDisplayItems()
-            }
+        // While a filter is active taps only affect the search results, not the expanded state of
+        // the normal list.
+        val expandedIds = if (filterText.isBlank()) expandedParentIds else filterExpandedParentIds
+        // Expansion is keyed by parentId, so tapping a header or any of its rows flips the
+        // whole group.
+        if (!expandedIds.remove(selectedCategory.parentId)) {
+            expandedIds.add(selectedCategory.parentId)
         }
+        buildDisplayItems()
     }
 
     override fun onCleared() {
@@ -88,40 +89,17 @@
     private fun buildDisplayItems() {
         // use linked hash set to maintain insertion order
         val list = mutableSetOf<CategoryDisplay>()
-        // Synthetic "all" row uses childId -1 so it renders as a row, not a header (childId 0).
-        val allText = Injection.provideAppContext().getString(R.string.all_subcategories)
 
         // if the user has filtered text, search the subtexts to find matches
         if (filterText.isNotBlank()) {
-            // A row can match on its sub name and its header on its own name; the set drops the
-            // repeated header.
-            categories.forEach { category ->
-                if (category.subProdCatName!!.contains(filterText, true)) {
-                    // we have a match, open the category match
-                    list.add(findHeader(category.prodCatId ?: -1))
-                    // Header rows also pass through here when their sub name matches, yielding the
-                    // header from toDisplayItem.
-                    list.add(category.toDisplayItem())
-                } else if (category.prodCatName!!.contains(filterText, true) && category.subProdCatId == 0) {
-                    // this category has a name that matches the filter, add everything under it
-                    list.add(category.toDisplayItem())
-                    // Header match shows only the header plus an "all" row, not the individual
-                    // children.
-                    list.add(CategoryDisplay(allText, -1, category.prodCatId ?: -1))
-                }
-            }
+            // Go header by header, so the results keep the order of the normal list and rows
+            // without a header are left out, as they are there.
+            categories.filter { it.subProdCatId == 0 }.forEach { list.addAll(filteredItemsOf(it)) }
         } else {
             // no filter text, show the list normally
             topLevelItems().forEach {
                 list.add(it)
-                if (expandedParentIds.contains(it.parentId)) {
-                    // show the add everything (all products) button only if there is more than one child item option to click on
-                    val childItems = childItemsOf(it.parentId)
-                    // With one child the "all" row would duplicate it, so it is only added for two
-                    // or more.
-                    if (childItems.size > 1) list.add(CategoryDisplay(allText, -1, it.parentId))
-                    list.addAll(childItems)
-                }
+                if (expandedParentIds.contains(it.parentId)) list.addAll(openItemsOf(it.parentId))
             }
         }
         // Always publishes a new set, including an empty one when nothing matches.
@@ -129,12 +107,30 @@
     }
 
     /**
-     *  Finds the header item for a specific parent id
+     *  Builds the search result rows for one header row, empty when nothing in its group matches
      */
-    private fun findHeader(parentId: Int): CategoryDisplay {
-        // Throws if the matching row's parent has no header entry.
-        return topLevelItems().first { it.childId == 0 && it.parentId == parentId }
+    private fun filteredItemsOf(header: ExhibitorCategory): List<CategoryDisplay> {
+        val headerItem = header.toDisplayItem()
+        val childItems = childItemsOf(headerItem.parentId)
+        val matchingChildren = childItems.filter { matchesFilter(it.displayName) }
+        // A match on the header row's sub name lists the header without an "all" row.
+        val subNameMatches = matchesFilter(header.subProdCatName)
+        val nameMatches = !subNameMatches && matchesFilter(header.prodCatName)
+        if (!subNameMatches && !nameMatches && matchingChildren.isEmpty()) return emptyList()
+
+        // A group without children has nothing to open, so a tap leaves its rows as they are.
+        if (childItems.isNotEmpty() && filterExpandedParentIds.contains(headerItem.parentId)) {
+            return listOf(headerItem) + openItemsOf(headerItem.parentId)
+        }
+
+        val list = mutableListOf(headerItem)
+        if (nameMatches) list.add(allItemOf(headerItem.parentId))
+        list.addAll(matchingChildren)
+        return list
     }
+
+    // A missing name counts as empty and never matches
+    private fun matchesFilter(name: String?) = (name ?: "").contains(filterText, true)
 
     // Create the list items for the model
     private fun topLevelItems() = categories
@@ -147,6 +143,20 @@
             .filter { it.subProdCatId != 0 && it.prodCatId == parentId }
             .map { CategoryDisplay(it.subProdCatName ?: "", it.subProdCatId ?: -1, it.prodCatId ?: -1) }
 
+    // Create the rows shown below the header of an open group
+    private fun openItemsOf(parentId: Int): List<CategoryDisplay> {
+        val childItems = childItemsOf(parentId)
+        // With one child the "all" row would duplicate it, so it is only added for two or more.
+        return if (childItems.size > 1) listOf(allItemOf(parentId)) + childItems else childItems
+    }
+
+    // Synthetic "all" row uses childId -1 so it renders as a row, not a header (childId 0).
+    private fun allItemOf(parentId: Int) = CategoryDisplay(
+            displayName = Injection.provideAppContext().getString(R.string.all_subcategories),
+            childId = -1,
+            parentId = parentId
+    )
+
     private fun ExhibitorCategory.toDisplayItem() = CategoryDisplay(
             displayName = if (subProdCatId == 0) prodCatName ?: "" else subProdCatName ?: "",
             childId = subProdCatId ?: -1,
